Each cart line carries its price as text, so every screen that shows a line subtotal has to parse the price, multiply it by the quantity and cope with a missing price on its own. The cart line should give its own subtotal, rounded to two decimals.

`CartGoodsBean` stores `goodsPrice` as a `String` and `goodsNumber` as an `int`. The comment on `goodsPrice` warns that any total needs parsing and that a null price has to be handled first. The bean itself does none of that work. The cart fragment, the cart adapter and the confirm-order activity all iterate over these beans, and they probably each need a line amount. Today each would repeat the parse, the multiply and the null handling, and the copies could round differently from one another.

I want the line to report its own subtotal: price times quantity. I compute it with `BigDecimal` rather than `double`. A `double` can carry binary noise, for example 0.1 times 3 gives 0.30000000000000004, and that is exactly the kind of drift a money amount must not show. The result is scaled to two decimals with `RoundingMode.HALF_UP`, the usual rule for displaying prices.

A null, blank or unparseable price yields 0.00 rather than throwing. Adapter binding code should not crash on one bad line. The value is computed on demand from existing fields, so no new field is added. Gson serialises fields, not getters, so the JSON the screens pass between each other keeps its shape. I leave `takeNumber` totals alone, since that comment's note about callers still holds for the water count. The `goodsPrice` comment does change, because it would otherwise still tell callers to parse the price themselves.

Examples:
- With `goodsPrice` "12.50" and `goodsNumber` 2, the new method returns 25.00; today callers have to work that out themselves.
- With `goodsPrice` null, or a value like "abc", it returns 0.00.
- "3.335" times 1 gives 3.34 under half-up rounding.

A test should pin down those cases, plus a zero quantity giving 0.00.

@@ -6,6 +6,8 @@
  */
 package com.brarera.user.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
         private String goodsName;
         private String goodsImage;
         /**
-         * Price is a string, so totals need parsing, e.g. "12.50" times goodsNumber 2 gives 25.00,
-         * and a null price must be handled first.
+         * Price is a string; getLineTotal() parses it, e.g. "12.50" times goodsNumber 2 gives 25.00,
+         * and treats a null, blank or unparseable price as zero.
          */
         private String goodsPrice;
         private int goodsNumber;
@@ -97,6 +99,23 @@
             this.goodsNumber = goodsNumber;
         }
 
+        /**
+         * 小计: goodsPrice times goodsNumber, rounded half up to two decimals.
+         * A null, blank or unparseable price counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim())
+                        .multiply(BigDecimal.valueOf(goodsNumber))
+                        .setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+        }
+
         public String getStockType() {
             return stockType;
         }
